When a game navigates to an address that means the player is leaving, such as a lobby page, the deposit page or the deep link, the game is closed, but the WebView still goes on to load that address. The lobby therefore starts loading inside a screen that is already closing, with the progress view shown again.

Addresses that close the game should no longer be loaded in the game's WebView, just as history and recharge pages already are not. Which addresses close the game, and how each one closes it, must stay the same.

The method that matters is `shouldOverrideUrlLoading`. Its return value tells the WebView whether the app has dealt with a navigation: true makes the WebView abandon the URL, and false lets it load the URL. At present only the browser branch, which calls `openDepositPageInBrowser`, ends in `return true`. Each branch that calls `closeGame` simply ends, so control falls through to the superclass result, and the default `WebViewClient` answers false there.

The result is a contradiction. The client recognises that a URL ends the game and tells the fragment to close, and then it lets the WebView load the same URL anyway. For a lobby URL this means that a whole web page starts to load behind a game that is on its way out. `onPageStarted` also makes the progress view visible again for that page. For a URL equal to `deeplinkSchema` it is probably worse, because the name suggests an app address that a WebView cannot render, so the player may briefly see an error page.

A concrete case is a URL that ends in `/it/slot/`. Under the present lines the matching `endsWith` branch calls `closeGame(false)`, the `when` ends, and the method returns the superclass result, which is false, so the slot lobby loads. Under the new lines the same URL is found in `LOBBY_SUFFIXES`, `closeGame(false)` is called exactly as before, and the method returns true. The fragment gets the same call, and the WebView keeps the page it already has.

A second case is a URL that contains `/personal-area/account-management/deposit/` and also ends in `/casino/`. Today the deposit branch comes first, so the call is `closeGame(true)`, and the deposit page then loads in the WebView. Afterwards the deposit branch still comes first and still passes true, but the load is dropped. The order of the branches matters here, so I keep it as it is.

The smallest way to do this would be to write `return true` after every `closeGame` call. That leaves the rule spread over many branches, and the next closing address could easily be added without it. I prefer a small private function, `closeAndStop`, that calls `closeGame` and returns true. Each closing branch then returns its result, so closing the game and dropping the navigation belong together. The function takes the same Boolean that `closeGame` takes and hands it on untouched.

Another option is a single `return true` after the `when`, with an `else` branch for unmatched URLs. It is shorter, but it makes the outcome of each branch depend on a line far below it, while the browser branch keeps a return of its own. An explicit return in each branch matches what the browser branch already does, and a reader can see the outcome where the match is made.

The run of `endsWith` branches from `/it/vegas/` to `/casino/` has seven identical bodies. Since all of them need the same new outcome, I gather the suffixes in one list and test them in one branch with `any`. These branches are adjacent and all pass false, so merging them cannot change which call is made. I keep all seven strings, including the forms that end in `#`, `#!` or `?`, because `endsWith` compares the exact end of the string. The comment that explains the two `/casino` forms moves to the list in a wider wording.

The `/games` branch needs some care. It compares `url.substring(url.length - 6)` with `/games`, which throws for a URL shorter than six characters, and the catch block then swallows the exception. I replace this with `url.endsWith("/games")`, which gives the same answer for every URL of six characters or more. A shorter URL now moves on to the later branches instead of throwing. It cannot match any of them, because every remaining pattern is longer than six characters, so it still ends at the superclass result.

Failures keep their present path. If `closeGame` throws, `closeAndStop` never reaches its return, the catch block swallows the exception, and the superclass result decides, so the URL loads as it does today. I think that is right, because a failed close should not also leave the player on a page whose links do nothing. URLs that `isUrlContains` accepts and URLs that match no pattern get the superclass result too.

The one assumption to check is in the fragment. `GameViewFragment` installs this client on its own WebView, and I take it that `closeGame` does its work without waiting for the lobby page to load. If it relied on that page, for instance to end a session on the server, dropping the load would matter. Nothing in these branches suggests this, but `closeGame` should be read with that question in mind. If it asks the player to confirm first, the change helps, because the game page is still there when the player declines.

Two KDoc comments become false and have to follow. The class comment says that only the browser case stops the WebView loading, and the method comment says that the URLs that close the game fall through to the superclass. I reword both to say that every URL that leaves the game is dropped, and the method comment also names the cases that still get the superclass result. The constructor and the overridden signatures stay the same, so the fragment needs no change.

A test should give the client a request for each suffix in the list and check two things: `closeGame` is called once with false, and the method returns true. The same check belongs on the deep link, on a URL containing `/games/closegames` and on one ending in `/games`. The deposit URL that ends in `/casino/` should give one call with true and a true result, which also fixes the order. Finally, an unmatched URL, a URL of fewer than six characters and a `closeGame` that throws should all return the superclass result.

@@ -12,8 +12,8 @@
  * hides it when the page finishes. It also checks each navigation URL to decide whether to leave
  * the game. URLs that the fragment's isUrlContains does not accept are matched against a fixed
  * list of patterns. A match either closes the game through GameViewFragment.closeGame or sends a
- * history or recharge page to the browser. Only that browser case stops the WebView loading; all
- * other URLs go on to the default handling.
+ * history or recharge page to the browser. In both cases the WebView drops the URL and keeps the
+ * page it has. All other URLs go on to the default handling.
  */
 class GameViewWebViewClient internal constructor(private val gameFragment: GameViewFragment) :
     WebViewClient() {
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Returns true only for the browser branch. Every other path, including the URLs that close
-     * the game, falls through to the superclass result.
+     * Returns true for every URL that leaves the game, whether it closes the game or goes to the
+     * browser, so that the WebView does not load it. URLs that isUrlContains accepts, unmatched
+     * URLs and URLs whose handling throws get the superclass result.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.run {
@@ -45,7 +46,7 @@
                     // closeGame(true), not closeGame(false).
                     when {
                         url == gameFragment.deeplinkSchema -> {
-                            gameFragment.closeGame(false)
+                            return closeAndStop(false)
                         }
                         // Recharge and game-history pages leave the WebView for the browser. Both
                         // /gamehistory and /gameHistory are listed because contains is
@@ -59,43 +60,20 @@
                             return true
                         }
                         url.contains("/games/closegames") -> {
-                            gameFragment.closeGame(false)
+                            return closeAndStop(false)
                         }
-                        // Compares the last six characters. A URL shorter than six characters
-                        // makes substring throw, and the catch below swallows it, so no later
-                        // branch is tried.
-                        url.substring(url.length - 6) == "/games" -> {
-                            gameFragment.closeGame(false)
+                        url.endsWith("/games") -> {
+                            return closeAndStop(false)
                         }
                         url.contains("/personal-area/account-management/deposit/") -> {
                             // The only branch that passes true to closeGame.
-                            gameFragment.closeGame(true)
+                            return closeAndStop(true)
                         }
                         url.contains("casinoladbrokes.be/en/games/") -> {
-                            gameFragment.closeGame(false)
+                            return closeAndStop(false)
                         }
-                        url.endsWith("/it/vegas/") -> {
-                            gameFragment.closeGame(false)
-                        }
-                        url.endsWith("/it/slot/") -> {
-                            gameFragment.closeGame(false)
-                        }
-                        url.endsWith("/it/casino/#!") -> {
-                            gameFragment.closeGame(false)
-                        }
-                        url.endsWith("/it/casino-live/") -> {
-                            gameFragment.closeGame(false)
-                        }
-                        url.endsWith("/it/casino-live/#") -> {
-                            gameFragment.closeGame(false)
-                        }
-                        // The two trailing /casino forms differ only by the final question mark.
-                        // Since endsWith needs an exact suffix, both forms are listed.
-                        url.endsWith("/casino/?") -> {
-                            gameFragment.closeGame(false)
-                        }
-                        url.endsWith("/casino/") -> {
-                            gameFragment.closeGame(false)
+                        LOBBY_SUFFIXES.any { url.endsWith(it) } -> {
+                            return closeAndStop(false)
                         }
                     }
                 }
@@ -104,4 +82,27 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Closes the game and returns true, so that the WebView drops the navigation that led out of
+     * it. The deposit value is passed on to closeGame unchanged.
+     */
+    private fun closeAndStop(deposit: Boolean): Boolean {
+        gameFragment.closeGame(deposit)
+        return true
+    }
+
+    private companion object {
+        // Lobby pages, compared with the end of the URL. Since endsWith needs an exact suffix,
+        // the forms that end in a question mark or a fragment are listed as well.
+        val LOBBY_SUFFIXES = listOf(
+            "/it/vegas/",
+            "/it/slot/",
+            "/it/casino/#!",
+            "/it/casino-live/",
+            "/it/casino-live/#",
+            "/casino/?",
+            "/casino/"
+        )
+    }
 }
